Closing a response stream always cancels its call, even when the body has been read to the end. Code that checks the call afterwards therefore sees a normal finish as a cancellation and cannot tell it from a real abort. Let callers choose, per stream, to have closing leave the call uncancelled, and let them query that choice. Streams that do not ask for this must behave as they do today.

At present close() closes source when there is one, and then calls cancel() on call whenever that field is set. Nothing in between asks whether the body was finished. That is a sound default for a stream abandoned halfway, because the request ends without the caller having to think about it. The cost is that the call is marked cancelled on every ordinary close as well. Since call is a public field, other code can ask it isCanceled() afterwards, and the answer is the same for a complete download and for one that somebody gave up on.

I want this to be a setting on the stream, not a second closing method. An InputStream is often handed to a reader or decoder that closes it by itself, and such code only knows close(). A setting made beforehand still takes effect there, whereas a separate method would be bypassed. The other route would be to notice the end of the body and skip the cancel automatically, but that changes the result for every existing user who reads to the end and needs bookkeeping wherever bytes are consumed. An explicit choice that defaults to cancelling is smaller and leaves current callers alone.

Take a stream with a source and a fresh call, whose body is read until read() gives -1 and which is then closed. Under the present lines the source is closed, cancel() runs and call.isCanceled() gives true. With setCancelOnClose(false) called first, the source is still closed, cancel() is not reached and isCanceled() gives false. If the setter is never called, cancelOnClose is true and the same sequence ends with true, as now.

Turning the setting off has a price that the comment on the setter should spell out. Closing the wrapped stream is then the only thing that ends the request, so it suits bodies that are read to the end. For a half-read body, what happens to the remainder is up to the wrapped stream; OkHttp's own body probably tries to discard a little of it before giving up the connection. If source is null, closing does nothing to the call at all once the setting is off. The value is looked at only during close(), so changing it afterwards does not undo a cancel. The existing catch block stays as it is, so an exception from source.close() is still printed and still skips the cancel. The class description says that closing cancels the call, which stops being true in every case, so it needs rewording too.

A test should use a recording Call and a source that notes its closing. It should pin down that the default closes the source and then cancels, that the setting turned off closes the source and never cancels, and that turning it back on before closing restores the cancel. The getter should report true on a new stream and follow the setter after that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response body stream together with the OkHttp Call that produced it. Each read, skip,
  * mark and reset goes to the wrapped stream when present, and otherwise falls back to
- * InputStream's defaults. Closing closes the wrapped stream and then cancels the call, so the
- * request ends even if the body was not fully read.
+ * InputStream's defaults. Closing closes the wrapped stream and then, by default, cancels the
+ * call, so the request ends even if the body was not fully read. setCancelOnClose(false) leaves
+ * the call uncancelled, for bodies that are read to the end.
  */
 package net.garrobex;
 
@@ -14,6 +15,7 @@
 public class ResponseStream extends InputStream {
     public InputStream source;
     public Call call;
+    private boolean cancelOnClose = true;
 
     public ResponseStream(InputStream paramInputStream, Call paramCall) {
         this.source = paramInputStream;
@@ -35,13 +37,30 @@
         return super.available();
     }
 
+    /**
+     * Chooses whether close also cancels the call, which it does by default. Turn this off for a
+     * body that is read to its end, so that the call does not count as cancelled after a normal
+     * finish. Closing the wrapped stream is then all that ends the request. Only the value set
+     * before close matters.
+     */
+    public void setCancelOnClose(boolean paramBoolean) {
+        this.cancelOnClose = paramBoolean;
+    }
+
+    /**
+     * Tells whether close also cancels the call.
+     */
+    public boolean isCancelOnClose() {
+        return this.cancelOnClose;
+    }
+
     public void close()
             throws IOException {
         try {
             if (this.source != null) {
                 this.source.close();
             }
-            if (this.call != null) {
+            if (this.cancelOnClose && this.call != null) {
                 this.call.cancel();
             }
         } catch (Throwable localThrowable) {
